The scroll animation lets its creator set the threshold and the pixels per step, but its time limits are fixed. Each pass gets a 50 ms settle budget, and no tween lasts longer than 100 ms, so on long distances a slower pixels-per-step value stops having any effect. Callers should be able to choose both limits when they create the animation, and the choice must hold for the whole run. A budget that is not positive, or a negative tween limit, should be refused at once. Callers that choose nothing must keep today's 50 ms and 100 ms.

The pace of this animation depends on four things: threshold, pixelsPerStep, the length limit on a tween, and the settle budget that decides how long awaitSettled may wait. The first two come in through the constructor. The other two are the literals 100 and 50 inside invokeSuspend, so whoever creates the animation can tune one half of its behaviour and not the other.

The limit on the tween is the one that hurts most. The duration is the remaining distance divided by pixelsPerStep and rounded, and anything above 100 is then set to 100. A caller who lowers pixelsPerStep to get a calmer scroll gets it only for short distances. Beyond the limit the setting stops mattering, and the scroll speeds up with distance, whatever was asked for.

The budget belongs to the same problem. After a tween the code passes 50 minus the duration to awaitSettled, and after a plain step it passes the full 50. If I open up the tween limit alone, a caller who picks 160 ms ends a long tween with a wait of -110 unless settleCheck has turned keepGoing back on, and has no means of keeping a positive wait afterwards. The two numbers need to be chosen together, so I want to expose them together.

Take a remaining distance of 200 px with pixelsPerStep 1. The present lines compute 200, cut it to 100, and hand 50 - 100 = -50 to awaitSettled. With the new lines and no timing given, the result is the same 100 and -50. With a limit of 160 and a budget of 200, the tween lasts 160 ms and the wait becomes 40. The caller can finally get a slower tween that is still followed by a real pause.

A shorter case shows the budget on its own. With 120 px left and pixelsPerStep 4, the duration is 30 under the old and the new lines alike, since neither limit is reached. Today the wait is 20. With the default timing it stays 20, and with a budget of 80 it becomes 50. The plain step, which today always waits 50, waits 80 in that setup.

I put the two values in one small class, ScrollTiming, and do not add two loose numbers to the constructor. One is a Long and the other an Int, both are in milliseconds, and a call site with two bare numbers at its end would be hard to read. A single object also gives the range checks and the small amount of arithmetic a natural home, and the coroutine has only one more thing to carry around.

The new constructor parameter goes after completion and has a default. Placing it beside pixelsPerStep would read better, but it would shift dispatcher and completion for anyone who passes arguments by position. At the end, a Kotlin call that passes the present eight arguments still compiles and gets 50 and 100. Code outside Kotlin would not see the default, but I think it is unlikely that anything but Kotlin builds this class.

The easiest thing to miss is create. The object that a caller constructs is not necessarily the one that runs, because invoke calls create and runs the copy that comes back. If create leaves timing out, the code still compiles, since the parameter has a default, and the copy silently falls back to 50 and 100. So create passes timing along with the rest, and I leave a comment there saying why.

The wait after a tween is computed in two places: directly after animateTo when it does not suspend, and in state 2 when it does. Both have to use the same rule, or the pause would depend on whether the tween happened to suspend. I give ScrollTiming a remainingWait function and call it from both. State 2 still reads the duration from delayMs, which already survives the suspension, so no new field is needed.

The duration rule moves into tweenDuration with its limit. It takes the signed distance and applies Math.abs itself, so scrolling backwards gives the same length as scrolling forwards, as it does now. The division by pixelsPerStep and the call to Rounding.round stay as they are, and the comparison is still a strict greater-than, so a value equal to the limit passes through unchanged. The local duration no longer needs to be a var.

For the allowed ranges I look at what the present code can already produce. A duration of zero is possible today when the jump lands exactly on the target, so a tween limit of 0 introduces no new kind of value and gives callers a way to drop the glide. A negative limit would hand a negative duration to the tween, which makes no sense, so the constructor refuses it. The budget must be above zero, because with 0 the plain step would no longer wait at all.

I do not clamp the wait at zero. A negative value already reaches awaitSettled today for every tween longer than 50 ms that leaves keepGoing false, so that function presumably copes with it, most likely by returning without waiting. Clamping would alter what default callers pass now, for no benefit I can point to. A caller with a long tween and a small budget will get a larger negative number, and it is worth checking awaitSettled once to confirm that the size of it is irrelevant.

Several comments state the old numbers as fact and would become misleading. The header speaks of a 50 ms budget, the comment on delayMs says 50 minus it, the one in state 2 mentions the rest of the 50 ms, and the example at the duration says 200 is capped to 100. I reword each so that it names the budget or says that the figures are the defaults. The worked examples stay, because they still help and still hold for the default timing.

Tests should first pin the defaults: 200 px at pixelsPerStep 1 gives 100 and a wait of -50, and a plain step waits 50. Then, with a limit of 160 and a budget of 200, the same distance should give 160 and 40, both when animateTo suspends and when it returns directly. One test has to start through invoke, so that it fails if create loses the timing. Finally, a budget of 0 and a limit of -1 should each throw IllegalArgumentException, while a limit of 0 is accepted.

@@ -3,9 +3,10 @@
  * no more work is needed. Each pass clears keepGoing and measures delta, the target minus the
  * current value of stateRef. If no animation is running and the gap is at least threshold, it
  * jumps one threshold step at once, tweens the rest and then waits on awaitSettled with what is
- * left of a 50 ms budget. Otherwise it steps by the full delta and waits 50 ms. The labels 1 to 3
- * are resume points after awaitSettled or animateTo, and the fields hold locals across those
- * suspensions.
+ * left of the settle budget. Otherwise it steps by the full delta and waits the whole budget. The
+ * budget and the longest tween come from timing, and are 50 ms and 100 ms unless the caller chooses
+ * otherwise. The labels 1 to 3 are resume points after awaitSettled or animateTo, and the fields
+ * hold locals across those suspensions.
  */
 package unnamed
 
@@ -14,6 +15,45 @@
 import kotlin.jvm.internal.Ref
 import kotlin.Function2
 import unnamed.KotlinSuspendLambda as SuspendLambda
+
+/**
+ * The time limits of one scroll animation, in milliseconds. An instance made without arguments
+ * keeps the standard pace: a 50 ms settle budget and tweens of at most 100 ms.
+ */
+class ScrollTiming(
+    /**
+     * The time set aside for one pass. A tween uses up part or all of it, and awaitSettled gets
+     * the rest as its wait.
+     */
+    val settleBudgetMs: Long = 50L,
+    /**
+     * The upper limit for a tween, however far the remaining distance is. With 0 the remaining
+     * distance is covered by a tween of no length.
+     */
+    val maxTweenMs: Int = 100
+) {
+    init {
+        require(settleBudgetMs > 0L) { "settleBudgetMs must be positive, but was $settleBudgetMs" }
+        require(maxTweenMs >= 0) { "maxTweenMs must not be negative, but was $maxTweenMs" }
+    }
+
+    /**
+     * The duration of a tween over the given distance at pixelsPerStep, capped at maxTweenMs. The
+     * sign of the distance does not matter.
+     */
+    fun tweenDuration(distancePx: Float, pixelsPerStep: Float): Int {
+        val duration = Rounding.round(Math.abs(distancePx) / pixelsPerStep)
+        return if (duration > maxTweenMs) maxTweenMs else duration
+    }
+
+    /**
+     * What a tween of the given length leaves of the settle budget. The result is negative when
+     * the tween is longer than the budget.
+     */
+    fun remainingWait(tweenMs: Int): Long {
+        return settleBudgetMs - tweenMs
+    }
+}
 
 class ScrollAnimationCoroutine(
     val startValue: Ref.FloatRef,
@@ -23,7 +63,12 @@
     val animator: ScrollAnimator,
     val pixelsPerStep: Float,
     val dispatcher: ScrollDispatcher,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * The settle budget and the tween limit. It comes last and has a default, so callers that do
+     * not care about the pace can leave it out.
+     */
+    val timing: ScrollTiming = ScrollTiming()
 ) : SuspendLambda(2, completion), Function2<ScrollStepScope, Continuation<Any?>, Any?> {
 
     var scope: Any? = null
@@ -37,7 +82,8 @@
      */
     var currentState: Ref.BooleanRef? = null
     /**
-     * The tween duration, kept so that state 2 can compute the remaining wait as 50 minus it.
+     * The tween duration, kept so that state 2 can compute the remaining wait as the settle budget
+     * minus it.
      */
     var delayMs = 0
     var label: Byte = 0
@@ -47,7 +93,19 @@
     }
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Unit> {
-        val c = ScrollAnimationCoroutine(startValue, stateRef, flagRef, threshold, animator, pixelsPerStep, dispatcher, completion)
+        // invoke runs the copy made here, so the copy has to carry the caller's timing. Leaving it
+        // out would compile and silently bring back the default limits.
+        val c = ScrollAnimationCoroutine(
+            startValue,
+            stateRef,
+            flagRef,
+            threshold,
+            animator,
+            pixelsPerStep,
+            dispatcher,
+            completion,
+            timing
+        )
         c.scope = value
         return c
     }
@@ -77,13 +135,14 @@
                 producer = scope as ScrollStepScope
                 ResultChecks.throwOnFailure(result)
                 // Resumed after animateTo. If settleCheck did not turn keepGoing back on, wait for
-                // the rest of the 50 ms budget.
+                // the rest of the settle budget.
                 if (!keepGoing.element) {
                     scope = producer
                     lastState = keepGoing
                     currentState = keepGoing
                     label = 3
-                    val settled = ScrollAnimator.awaitSettled(animator, flagRef, startValue, dispatcher, stateRef, 50L - elapsed, this)
+                    val remainingMs = timing.remainingWait(elapsed)
+                    val settled = ScrollAnimator.awaitSettled(animator, flagRef, startValue, dispatcher, stateRef, remainingMs, this)
                     if (settled === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     keepGoing.element = settled as Boolean
                 }
@@ -125,11 +184,9 @@
                     stateRef.element = moved
                     // Continuing the example, moving from 100 to 300 leaves 200 px. With
                     // pixelsPerStep 4 this rounds to 50 ms, and with pixelsPerStep 1 it gives 200,
-                    // which is capped to 100.
-                    var duration = Rounding.round(Math.abs(startValue.element - (moved.value as Number).toFloat()) / pixelsPerStep)
-                    if (duration > 100) {
-                        duration = 100
-                    }
+                    // which the default timing caps to 100.
+                    val remainingPx = startValue.element - (moved.value as Number).toFloat()
+                    val duration = timing.tweenDuration(remainingPx, pixelsPerStep)
                     val animated = stateRef.element
                     val target = startValue.element
                     // settleCheck receives keepGoing, so it can continue the loop during the
@@ -162,9 +219,10 @@
                         lastState = keepGoing
                         currentState = keepGoing
                         label = 3
-                        // The wait is what remains of the 50 ms budget: a 30 ms tween leaves 20,
-                        // and a 100 ms tween gives -50.
-                        val settled = ScrollAnimator.awaitSettled(animator, flagRef, startValue, dispatcher, stateRef, 50L - duration, this)
+                        // The wait is what remains of the settle budget. With the default 50 ms, a
+                        // 30 ms tween leaves 20, and a 100 ms tween gives -50.
+                        val remainingMs = timing.remainingWait(duration)
+                        val settled = ScrollAnimator.awaitSettled(animator, flagRef, startValue, dispatcher, stateRef, remainingMs, this)
                         if (settled === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         keepGoing.element = settled as Boolean
                     }
@@ -178,7 +236,8 @@
             lastState = keepGoing
             currentState = keepGoing
             label = 1
-            val settled = ScrollAnimator.awaitSettled(animator, flagRef, startValue, dispatcher, stateRef, 50L, this)
+            // No tween ran in this pass, so the whole budget is left for the wait.
+            val settled = ScrollAnimator.awaitSettled(animator, flagRef, startValue, dispatcher, stateRef, timing.settleBudgetMs, this)
             if (settled === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             keepGoing.element = settled as Boolean
         }
